The color matching code is harder to follow than the rule it implements. The HSV table is allocated reflectively and filled by a loop fixed at 60 entries, although its size comes from the RGB color table. The RGB to HSV conversion is set up twice. The distance calculation repeats the same hue range test for both colors and scatters bare numbers through its formulas. Simplify this so each rule is stated once and the HSV table always covers the whole RGB table. Distances, and so the colors chosen for a 60-entry table, must stay exactly as they are.

The job here is to reduce a color to three numbers and measure how far it lies from each table color. The arithmetic is small, but the code around it is roundabout. ABLETON_HSV is a non-final static, filled from a static block that calls initializeAbletonHSV, which builds a dimensions array, passes it to Array.newInstance and casts the result. All of that produces an ordinary two-dimensional float array, which the language can create directly.

The part that bothers me most is that the size is stated twice. The allocation takes AbletonConst.COLOR_TABLE_RGB.length rows, while the loop that fills them stops at a literal 60. If the table had 62 colors, rows 60 and 61 would stay at 0, 0, 0 and would be compared as if they were black. If it had 58, the loop would run off the end while the class is initializing. The table probably has exactly 60 entries today, which is worth confirming, and in that case the two statements agree only by coincidence of editing.

Driving the loop from the length of the array being filled removes that second statement. For a 60-entry table the loop still visits indexes 0 to 59 and converts the same colors. For any other size the outcome differs, and deliberately so: every color gets its real HSV triple. The search loop already runs to ABLETON_HSV.length, so it needs no matching change.

The conversion itself also appears twice in the same shape: make room for three floats, then have Color.colorToHSV fill them. One small helper that returns the triple serves both the table and the color being looked up. The table can then be an array of rows where each row is whatever the helper returns, so the inner dimension no longer has to be spelled out in a separate place. Each call allocates a fresh array, so no two rows share storage.

With that in place the field can be final and initialized where it is declared. Initialization order deserves a look, because the field sits above TAG and its initializer now runs before TAG is assigned. That is safe: building the table only reads the RGB table and calls the conversion, and neither step logs. The new numeric constants are compile-time constants, so their position among the fields does not matter either.

The distance method has a similar problem of spread. Hue, saturation and value are each handled in two steps, a raw distance and then a division, with the steps interleaved and the scales explained in a comment sitting between two of them. I want each component to read as one line: distance over its scale. The scales 30, 0.5 and 0.2 get names, and their meaning moves to the declarations. Declaring the hue scale as a float changes nothing, since dividing a float by the integer 30 already promotes it.

Hue is the only component that needs more than an absolute difference, because it wraps around. I move that into its own method and write it as the smaller of the distance and 360 minus the distance. Take hues 350 and 10. Today the raw difference is 340, which is above 180, so it becomes 20, and dividing by 30 gives about 0.667. The new form takes the minimum of 340 and 20, which is again 20, and gives the same 0.667. At exactly 180 both candidates are 180, so the boundary is unaffected.

The last piece is the special case for two hues in the range above 36 and up to 60. The condition writes the same two comparisons once per color, and the divisor then repeats 60 twice more and uses 48, which is simply twice the width of that range. A predicate on a single hue states the range once, and deriving 48 from the two bounds makes the relationship visible. The lower bound stays exclusive and the upper one inclusive.

Two inputs show that this holds. With both hues at 48, equal values, and saturations 1.0 and 0.5, the scaled saturation difference is 1 and the sum of squares is 1. The present divisor is 24 / 48 * 100, or 50, giving 0.02; the new expression computes 24 over twice 24, times 100, and arrives at the same 50 and 0.02. With hues 36 and 48 and the other components equal, the scaled hue difference is 0.4 and the result is 0.16 without any division, because 36 fails the lower bound before and after.

I considered going further and replacing the weighting with something smoother, because it has an awkward corner. When both hues are exactly 60 the divisor is zero, so a nonzero distance becomes infinite and an identical color yields NaN. The rewritten expression does exactly the same. Correcting it would probably change which table entry is picked for pure yellows, and the writer side of the project stores the index that findClosestColor returns, in one place after adding a start offset. That is a behavior decision and should be taken on its own, not slipped into a simplification.

For the same reason I keep the order of the float operations in the divisor: the two offsets from 60 are summed first, then divided by 48, then multiplied by 100. Folding the last two steps into a single factor would look tidier but could shift the last bit of a result, and close candidates are ranked on those values. The debug line with the h, s and v differences keeps its text and still receives the same three scaled numbers.

A test should pin down that every color in the RGB table gets a converted row, including the last one. For the distance, I would cover a hue pair that wraps around, a pair exactly 180 apart, and hues at 36, just above 36 and at 60, since those are where a slip in a bound would show. Comparing findClosestColor over a spread of RGB inputs with values recorded beforehand would guard the promise that the chosen indexes do not move.

@@ -3,8 +3,6 @@
 import android.graphics.Color;
 
 import com.sec.soloist.doc.port.Log;
-
-import java.lang.reflect.Array;
 
 import org.w3c.dom.Element;
 
@@ -17,23 +15,35 @@
      * One HSV triple per entry of COLOR_TABLE_RGB, in table order, so an index into this array is
      * also an index into that table.
      */
-    private static float[][] ABLETON_HSV;
+    private static final float[][] ABLETON_HSV = createHsvTable();
 
     private static final String TAG = "sc:j:" + ColorUtils.class.getSimpleName();
 
-    static {
-        initializeAbletonHSV();
+    /** Hue distance, in degrees, that counts as 1 before squaring. */
+    private static final float HUE_SCALE = 30;
+    /** Saturation distance that counts as 1 before squaring. */
+    private static final float SATURATION_SCALE = 0.5f;
+    /** Value distance that counts as 1 before squaring. */
+    private static final float VALUE_SCALE = 0.2f;
+
+    /** Exclusive lower bound of the yellow hues, in degrees. */
+    private static final float YELLOW_HUE_MIN = 36;
+    /** Inclusive upper bound of the yellow hues, in degrees. */
+    private static final float YELLOW_HUE_MAX = 60;
+
+    private static float[][] createHsvTable() {
+        final float[][] table = new float[AbletonConst.COLOR_TABLE_RGB.length][];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = toHsv(AbletonConst.COLOR_TABLE_RGB[i]);
+        }
+        return table;
     }
 
-    private static void initializeAbletonHSV() {
-        // Dimensions of a rectangular array: one row per table color, with three floats (hue,
-        // saturation, value) per row.
-        int[] colorsTableId = { AbletonConst.COLOR_TABLE_RGB.length, 3 };
-        ABLETON_HSV = (float[][]) Array.newInstance(float.class, colorsTableId);
-
-        for (int i = 0; i < 60; ++i) {
-            Color.colorToHSV(AbletonConst.COLOR_TABLE_RGB[i], ABLETON_HSV[i]);
-        }
+    private static float[] toHsv(final int rgb) {
+        // Hue, saturation and value, in this order.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        return hsv;
     }
 
     /**
@@ -49,8 +59,7 @@
         int result = 0;
         float deviation = Float.MAX_VALUE;
 
-        final float[] hsvRgb = { 0, 0, 0 };
-        Color.colorToHSV(rgb, hsvRgb);
+        final float[] hsvRgb = toHsv(rgb);
 
         for (int i = 0; i < ABLETON_HSV.length; ++i) {
             final float candidate = countDiff(hsvRgb, ABLETON_HSV[i]);
@@ -65,20 +74,10 @@
     }
 
     private static float countDiff(final float[] hsv1, final float[] hsv2) {
-        // Hue is an angle, so take the shorter way around the color wheel.
-        float hueDist = Math.abs(hsv1[0] - hsv2[0]);
-        // Example: hues 350 and 10 differ by 340, which becomes 20.
-        hueDist = (hueDist > 180) ? 360 - hueDist : hueDist;
-
-        final float satDist = Math.abs(hsv1[1] - hsv2[1]);
-        final float valDist = Math.abs(hsv1[2] - hsv2[2]);
-
         // Normalize each component by its own scale.
-        final float satDiff = satDist / 0.5f;
-        // Scales: 30 degrees of hue, 0.5 of saturation and 0.2 of value each count as 1 before
-        // squaring.
-        final float valDiff = valDist / 0.2f;
-        final float hueDiff = hueDist / 30;
+        final float hueDiff = hueDistance(hsv1[0], hsv2[0]) / HUE_SCALE;
+        final float satDiff = Math.abs(hsv1[1] - hsv2[1]) / SATURATION_SCALE;
+        final float valDiff = Math.abs(hsv1[2] - hsv2[2]) / VALUE_SCALE;
 
         Log.d(TAG, "\t\t\th: " + hueDiff + " s: " + satDiff + " v: " + valDiff);
 
@@ -86,11 +85,23 @@
         final float diff = hueDiff * hueDiff + satDiff * satDiff + valDiff * valDiff;
         // Example: with both hues at 48 the divisor is (12 + 12) / 48 * 100 = 50, so the distance
         // shrinks fifty-fold. Hues closer to 60 give a smaller divisor.
-        if (hsv1[0] > 36 && hsv1[0] <= 60 && hsv2[0] > 36 && hsv2[0] <= 60) {
-            // Both hues lie in (36, 60]: weight the distance by how far they are from 60.
-            return diff / ((60 - hsv1[0] + (60 - hsv2[0])) / 48 * 100);
+        if (isYellow(hsv1[0]) && isYellow(hsv2[0])) {
+            // Weight the distance by how far both hues are from the upper bound of the range.
+            final float fromMax = YELLOW_HUE_MAX - hsv1[0] + (YELLOW_HUE_MAX - hsv2[0]);
+            return diff / (fromMax / (2 * (YELLOW_HUE_MAX - YELLOW_HUE_MIN)) * 100);
         }
         return diff;
+    }
+
+    private static float hueDistance(final float hue1, final float hue2) {
+        // Hue is an angle, so take the shorter way around the color wheel.
+        // Example: hues 350 and 10 differ by 340, which becomes 20.
+        final float distance = Math.abs(hue1 - hue2);
+        return Math.min(distance, 360 - distance);
+    }
+
+    private static boolean isYellow(final float hue) {
+        return hue > YELLOW_HUE_MIN && hue <= YELLOW_HUE_MAX;
     }
 
     /**
